The text cell class repeats itself and takes detours in places where a slip would be hard to spot. Placing text in a cell spells out the same alignment arithmetic once for the horizontal axis and once for the vertical, the text height is summed separately for drawing and for the highlight, and Escape and Enter each carry their own copy of the same opening steps. Several small methods also use more variables and nesting than they need. Please simplify this so each rule is stated once. Drawing, field placement, editing and everything subclasses call must behave exactly as today.

The largest piece of repetition is in getTextLocation. It computes an available width, switches on the horizontal alignment, then reassigns the same avail variable to an available height and switches on the vertical alignment. Both switches have the cases 0, 1 and 2, and both mean the same thing: sit against the low margin, sit in the middle, or sit against the high margin. Anyone who adjusts one has to remember that the other exists.

The two switches look different mainly because drawString takes a baseline. Horizontally the drawn coordinate is the left edge of the text, while vertically it is the top of the text plus the maximum ascent. The bottom case hides this, since it subtracts only getMaxDescent. Subtracting the whole text height and then adding the ascent gives the same number, so one rule covers both axes once the distance from the start of the text to its drawing point is an input.

So I want one private helper, alignText, that takes the alignment, the low and high limits after margins, the size of the text and that origin distance. The horizontal call passes the string width and an origin of 0. The vertical call passes the text height and getMaxAscent. getTextLocation keeps its signature and becomes two calls that read as a pair.

A worked horizontal case: a cell with x 10 and width 100, margins of 3 on each side, and text 40 wide. Today avail is 94 and the centered position is 10 + 3 + (94 - 40)/2, which is 40. With the helper, low is 13 and high is 107, and 13 + (107 - 13 - 40)/2 + 0 is again 40. Right alignment gives 10 + 100 - 3 - 40 today and 107 - 40 + 0 afterwards, both 67.

The vertical case matters more because of the baseline. Take y 20, height 18, margins of 1, ascent 11 and descent 3. The text height is 14 and the available height 16, so centering gives 20 + 1 + 1 + 11, or 33, under the present lines. The helper gets low 21 and high 37 and returns 21 + (16 - 14)/2 + 11, also 33. Bottom alignment is 20 + 18 - 1 - 3 today and 37 - 14 + 11 with the helper, and both are 34.

Two edge cases need care. Centered text that is wider than the space gives a negative offset today, and I keep that: text 110 wide in the cell above lands at 5 both ways, left of the cell itself. I also keep the division in the same form, half of the leftover space, so an odd leftover rounds the same way. The other case is an alignment outside 0 to 2. The present switches have no default, so the fresh Point keeps its 0 on that axis. Adding the ascent outside the helper would turn that 0 into the ascent on the vertical axis, which is why the origin goes in as a parameter and the default branch returns a plain 0. Style probably never yields such a value, but a cleanup is no place to find out.

The sum of getMaxAscent and getMaxDescent also appears twice, once for the vertical placement and once for the height of the highlight rectangle in render. These two must agree, or the highlight stops fitting the text. A small textHeight helper states the sum once. render also asks the Graphics for its metrics twice after setting the font, though nothing in between changes the font. I fetch them once, right after setFont, and use them for both placement and highlight.

I considered one helper that returns the whole text rectangle, so that render could grow it by a pixel for the highlight. It would tidy render further, but getTextLocation would have to return something else or sit beside a second method doing nearly the same work. Elsewhere in the program a table cell class uses a method of that same name. Since this one is private, that class probably has its own, yet leaving the shape here alone avoids any confusion.

getFieldBounds turns two booleans into two numbers of 1 or 0 and then subtracts them. The names make this harder to read than it should be: hGridWidth comes from isVGridVisible and vGridWidth from isHGridVisible. Testing the vertical grid directly and taking a pixel off the width, then testing the horizontal grid and taking one off the height, says it plainly. A cell of 100 by 18 with only the vertical grid visible gives 99 by 18 before and after. A null rectangle from getCellBounds still comes back as null, which matters because a subclass in the program calls this method through super.

mouseClicked wraps its test in a negated chain of four comparisons and nests the click count inside it. Written positively and joined into one condition, it says that a double click on a row and column that are neither -1 nor -2 starts editing. I keep the position tests ahead of the click count so that the evaluation order stays the same. A double click at row -1 still does nothing, a double click at row 2, column 3 still calls beginEdit and then setExcelEdit(null), and the method still returns false either way.

grabFocus carries a result variable through a single if. An early return of false when there is no field, or when it is hidden, leaves the request for focus and the return of true as the straight path. The same two conditions are tested in the same order, only negated.

displayString checks for a tab before calling replace. String.replace with two chars is specified to return the same string when the old character does not occur, so the check buys nothing. A string "a\tb" still becomes "a b", and "ab" still comes back as the same object. The character cell class also calls this static method, so its signature and result have to stay put, and they do.

In the key and action handler, Escape and Enter both clear fHandleFocus and then look up the editing cell, and only after that does one cancel and the other commit. The order is important, because cancelling moves focus and the resulting focus loss must not commit the text again. I put those two steps in one handler method, takeEditingCell, with the reason written on it, so neither path can forget the flag. I don't fold in the final cancel or commit, since those are the real difference between the keys.

A test should pin the placement first: all nine combinations of horizontal and vertical alignment with unequal margins, text wider than the cell, an odd leftover, and an alignment value outside the known ones. Since the placement method is private, such a test would probably go through render with a Graphics that records the drawString coordinates and the highlight rectangle. Beyond that, the field bounds with each grid on and off, clicks at -1 and -2, and a single commit on Enter with none on Escape cover the rest. Every expected value should be the one the present code gives, since nothing a caller can notice is meant to move.

@@ -51,13 +51,13 @@
             // drawn text.
             String text = displayString((String) value);
             g.setFont(style.getFont());
-            Point textLoc = getTextLocation(where, g.getFontMetrics(), text, style);
+            FontMetrics fm = g.getFontMetrics();
+            Point textLoc = getTextLocation(where, fm, text, style);
 
             if (selected && style.getCustomHilite()) {
-                FontMetrics fm = g.getFontMetrics();
                 int textWidth  = fm.stringWidth(text);
                 int y          = textLoc.y - fm.getMaxAscent();
-                int h          = fm.getMaxAscent() + fm.getMaxDescent();
+                int h          = textHeight(fm);
 
                 // 4: hilite background color
                 g.setColor(Decorations.getColor(4,
@@ -84,39 +84,46 @@
     private Point getTextLocation(Rectangle cell, FontMetrics fm, String text, Style style) {
         Point textLoc = new Point();
         Insets margins = style.getMargins();
-        int avail;
-        int textWidth  = fm.stringWidth(text);
-
-        avail = cell.width - margins.left - margins.right;
-        // 0: left, 1: center, 2: right
-        switch (style.getHAlignment()) {
+
+        textLoc.x = alignText(style.getHAlignment(),
+                cell.x + margins.left,
+                cell.x + cell.width - margins.right,
+                fm.stringWidth(text), 0);
+        // Text is drawn from its baseline, which lies the ascent below the top of the text.
+        textLoc.y = alignText(style.getVAlignment(),
+                cell.y + margins.top,
+                cell.y + cell.height - margins.bottom,
+                textHeight(fm), fm.getMaxAscent());
+        return textLoc;
+    }
+
+    /**
+     * Returns the drawing coordinate of the text along one axis
+     * @param alignment  0: left or top, 1: center, 2: right or bottom
+     * @param low        The left or top limit, inside the margin
+     * @param high       The right or bottom limit, inside the margin
+     * @param size       The size of the text along the axis
+     * @param origin     The distance from the start of the text to the point it is drawn from
+     */
+    private static int alignText(int alignment, int low, int high, int size, int origin) {
+        switch (alignment) {
             case 0:
-                textLoc.x = cell.x + margins.left;
-                break;
+                return low + origin;
             case 1:
-                // Text wider than avail gives a negative offset, so it starts left of the margin.
-                textLoc.x = cell.x + margins.left + (avail-textWidth)/2;
-                break;
+                // Text larger than the space gives a negative offset, so it starts before low.
+                return low + (high-low-size)/2 + origin;
             case 2:
-                textLoc.x = cell.x + cell.width - margins.right - textWidth;
-                break;
-        };
-
-        avail = cell.height - margins.top - margins.bottom;
-        int textHeight = fm.getMaxAscent()+fm.getMaxDescent();
-        // 0: top, 1: center, 2: bottom
-        switch (style.getVAlignment()) {
-            case 0:
-                textLoc.y = cell.y + margins.top + fm.getMaxAscent();
-                break;
-            case 1:
-                textLoc.y = cell.y + margins.top + (avail-textHeight)/2 + fm.getMaxAscent();
-                break;
-            case 2:
-                textLoc.y = cell.y + cell.height - margins.bottom - fm.getMaxDescent();
-                break;
-        }
-        return textLoc;
+                return high - size + origin;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the height used both to place the text and to draw its highlight
+     */
+    private static int textHeight(FontMetrics fm) {
+        return fm.getMaxAscent() + fm.getMaxDescent();
     }
 
     /**
@@ -124,14 +131,16 @@
      */
     protected Rectangle getFieldBounds(int row, int col) {
         Style style = getTable().getCellStyle(row, col);
-        // A visible vertical grid line takes one pixel of width and a horizontal one takes one
-        // pixel of height, so the field stops short of the grid line.
-        int hGridWidth = (style.isVGridVisible() ? 1 : 0);
-        int vGridWidth = (style.isHGridVisible() ? 1 : 0);
         Rectangle cellBnds = getTable().getCellBounds(row, col);
         if (cellBnds != null) {
-            cellBnds.width -= hGridWidth;
-            cellBnds.height -= vGridWidth;
+            // A visible vertical grid line takes one pixel of width and a horizontal one takes
+            // one pixel of height, so the field stops short of the grid line.
+            if (style.isVGridVisible()) {
+                cellBnds.width--;
+            }
+            if (style.isHGridVisible()) {
+                cellBnds.height--;
+            }
         }
         return cellBnds;
     }
@@ -248,11 +257,9 @@
     public boolean mouseClicked(MouseEvent e, int row, int col, Object value) {
 
         // A row or column of -1 or -2 never starts editing.
-        if (!(col == -1 || row == -1 || col == -2 || row == -2)) {
-            if (e.getClickCount() == 2) {
-                beginEdit(row, col);
-                getTable().setExcelEdit(null);
-            }
+        if (col != -1 && row != -1 && col != -2 && row != -2 && e.getClickCount() == 2) {
+            beginEdit(row, col);
+            getTable().setExcelEdit(null);
         }
 
         // The click is never reported as eaten.
@@ -288,12 +295,11 @@
      * @return <code>true</code> if the request is successful, <code>false</code> if not.
      */
     public boolean grabFocus(int row, int col) {
-        boolean result = false;
-        if (fField != null && fField.isVisible()) {
-            result = true;
-            fField.requestFocus();
-        }
-        return result;
+        if (fField == null || !fField.isVisible()) {
+            return false;
+        }
+        fField.requestFocus();
+        return true;
     }
 
     // ======= Accessor Methods ==================================================================
@@ -307,12 +313,8 @@
 
     // ======= Static Utility Methods =============================================================
     protected final static String displayString(String originalString) {
-        // The original string is returned as-is when it contains no tab.
-        if (originalString.indexOf('\t') != -1) {
-            return originalString.replace('\t', ' ');
-        } else {
-            return originalString;
-        }
+        // replace returns the original string as-is when it contains no tab.
+        return originalString.replace('\t', ' ');
     }
 
     // ============================================================================================
@@ -326,17 +328,23 @@
 
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                // Cleared first so the focus loss caused by cancelling doesn't commit the text.
-                fHandleFocus = false;
-                Point p = getTable().getEditingCell();
+                Point p = takeEditingCell();
                 cancelEdit(p.y, p.x, true);
             }
         }
 
         public void actionPerformed(ActionEvent e) {
+            Point p = takeEditingCell();
+            commitEdit(p.y, p.x);
+        }
+
+        /**
+         * Returns the editing cell for Escape or Enter to finish. The flag is cleared first so
+         * the focus loss caused by finishing the edit doesn't commit the text.
+         */
+        private Point takeEditingCell() {
             fHandleFocus = false;
-            Point p = getTable().getEditingCell();
-            commitEdit(p.y, p.x);
+            return getTable().getEditingCell();
         }
 
         public void focusGained(FocusEvent e) {
